Each of the five navigation buttons on this step-2 Up screen starts its target screen and then closes the current one. If a target cannot be started, for example because a screen is missing from the manifest, the exception escapes the click handler and the whole app crashes. The user loses their place and gets no explanation. A failed navigation should instead leave the user on this screen with a short, readable notice, so they can pick another button. Successful navigation must behave exactly as it does today, including closing this screen.

Every listener in onCreate does the same two things in order. It calls one of the protected startActivityP1Schritt2Strategie… methods, and then it calls P1Schritt2UpActivity.this.finish(). Each of those methods builds an explicit Intent for a fixed class and hands it to startActivity. If that Intent cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it. It propagates out of onClick and takes the process down. The ordering does not save the user either: the exception fires before finish() is reached, so the crash is the only outcome.

Take a concrete case. The user taps Forward, which targets P1Schritt3UpActivity. If that class is not registered as an activity, startActivity throws today and the app closes with the system crash dialog. Under the new handling, the same tap shows a long Toast reading "Dieser Bildschirm kann nicht geöffnet werden." and the step-2 Up screen stays in front. Now take the normal case, where the target resolves. Tapping Down starts P1Schritt2Activity and then finishes this activity, the same as it does now.

The exception has to be caught in the listeners, not inside the start methods. The start methods return void, and each listener calls finish() unconditionally afterwards. If I caught the exception inside startActivityP1Schritt2StrategieForward, the listener would still call finish(). This screen would close with nothing new opened in its place, and the user would fall back to whatever sits below it in the task, or out of the app entirely. That is arguably worse than the crash. The listener is the only place that knows whether to finish. So each listener wraps its start call in a try block, reports the failure and returns in the catch, and reaches finish() only on success.

I considered making the start methods return a boolean. They are protected, though, so a subclass may override them, and changing their return type would break such overrides. Their signatures and bodies stay exactly as they are. Other screens reach this one only through plain Intents naming P1Schritt2UpActivity, and that does not change.

The user-facing notice lives in one small private helper, showNavigationError. It keeps the five catch blocks to a single call each and gives one place to change the wording. A Toast fits here. It needs no layout changes, it does not block the screen, and the activity stays usable right after it. The text is German because the app's own screen names are. The exception itself is not passed to the helper. Its message is a developer-oriented hint about the manifest and means nothing to a user. I also do not add logging. The task is about the user not losing the screen, and logging would be a separate concern.

I catch only ActivityNotFoundException. That is the failure an explicit Intent to a missing or undeclared activity actually produces. Broader catches such as RuntimeException would also hide genuine bugs thrown from a target's startup path. Those do not surface inside startActivity anyway, because the target's onCreate runs later. Catching them here would only make the code misleading.

Other parts of the file need to move with this. The class header says each listener "starts the target and then finishes this activity". That is no longer the whole story, so it gains a sentence about the failure case. The comment inside the Back listener explains why finish() follows startActivity. It also gets a note that a failed start leaves this screen open. The file needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed alphabetically next to the existing android.content and android.widget imports.

A test should pin down three things. First, each of the five buttons still starts its target class and finishes the activity when the target resolves. Second, for a target that cannot be resolved, the click produces no crash, isFinishing() stays false, and a Toast is shown. A Robolectric setup with the target class absent from the manifest would exercise that. Third, pressing a failing button and then a working one should still navigate normally. The failure must leave no half-finished state, because nothing is changed before finish() on the failure path.

@@ -3,16 +3,19 @@
  * side, going to P1Schritt1UpActivity and P1Schritt3UpActivity. Down switches to the plain
  * P1Schritt2Activity, and the other two buttons jump to the home and overview screens. onCreate
  * inflates the layout, binds the five buttons and attaches one listener to each, which starts the
- * target and then finishes this activity. Because each screen finishes itself, the back stack does
- * not build up the path taken through the steps.
+ * target and then finishes this activity. If the target cannot be started, a short message is
+ * shown and this activity stays open instead. Because each screen finishes itself, the back stack
+ * does not build up the path taken through the steps.
  */
 package org.dalrinor.mrs2002;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P1Schritt2UpActivity extends AppCompatActivity {
 
@@ -42,7 +45,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP1Schritt2StrategieStartseite();
+                        try {
+                            startActivityP1Schritt2StrategieStartseite();
+                        } catch (ActivityNotFoundException e) {
+                            showNavigationError();
+                            return;
+                        }
                         P1Schritt2UpActivity.this.finish();
                     }
                 });
@@ -50,7 +58,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP1Schritt2StrategieUebersicht();
+                        try {
+                            startActivityP1Schritt2StrategieUebersicht();
+                        } catch (ActivityNotFoundException e) {
+                            showNavigationError();
+                            return;
+                        }
                         P1Schritt2UpActivity.this.finish();
                     }
                 });
@@ -59,8 +72,14 @@
                     @Override
                     public void onClick(View v) {
                         // Calling finish after startActivity removes this screen, so the system
-                        // back key on the next screen will not return to it.
-                        startActivityP1Schritt2StrategieBack();
+                        // back key on the next screen will not return to it. If the start fails,
+                        // this screen stays open.
+                        try {
+                            startActivityP1Schritt2StrategieBack();
+                        } catch (ActivityNotFoundException e) {
+                            showNavigationError();
+                            return;
+                        }
                         P1Schritt2UpActivity.this.finish();
                     }
                 });
@@ -68,7 +87,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP1Schritt2StrategieDown();
+                        try {
+                            startActivityP1Schritt2StrategieDown();
+                        } catch (ActivityNotFoundException e) {
+                            showNavigationError();
+                            return;
+                        }
                         P1Schritt2UpActivity.this.finish();
                     }
                 });
@@ -76,7 +100,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP1Schritt2StrategieForward();
+                        try {
+                            startActivityP1Schritt2StrategieForward();
+                        } catch (ActivityNotFoundException e) {
+                            showNavigationError();
+                            return;
+                        }
                         P1Schritt2UpActivity.this.finish();
                     }
                 });
@@ -112,4 +141,12 @@
         Intent intent = new Intent(this, P1Schritt3UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * Tells the user that the chosen screen could not be opened. The calling listener keeps this
+     * activity open, so the user can pick another button instead of leaving the app.
+     */
+    private void showNavigationError() {
+        Toast.makeText(this, "Dieser Bildschirm kann nicht geöffnet werden.", Toast.LENGTH_LONG)
+                .show();
+    }
 }
